A negative count of qualifying children in mFWL66A_0025 is not caught. The worksheet silently treats the filer as getting no credit at all, even though they may qualify for the credit without children. Report the bad count, then compute as for no qualifying children, both on the worksheet and in CalcEic.

Today the worksheet reads qc straight from mFWL66A_0025 and passes it to CalcEic. CalcEic only has branches for qc==0, qc==1, qc==2 and qc>=3, so a negative count matches none of them. eitc stays 0.0 and the function returns 0, which its closing comment even documents. The worksheet then sees k==0 and writes zeros on every later line. A negative number of children is plainly a data-entry error, but the result looks like a legitimate zero credit, with nothing telling the preparer why.

The sensible reading of a negative count is "no qualifying children", the smallest valid case. I clamp qc to 0 at the top of docalc and add a message with the offending value, so the bad entry is visible in the output. The AGI-limit test below (qc==0 versus qc>0) then takes the childless limits instead of falling through both arms. I also clamp inside CalcEic itself, because it is public static and probably used from other worksheets. That keeps the two in agreement, so the function no longer returns 0 for an input the worksheet treats as childless. The closing comment of CalcEic, which says a qc below 0 returns 0, becomes false and must be reduced to the income case. I do not write the clamped value back to mFWL66A_0025; the stored entry stays as the user typed it.

Example: qc=-1, line1=10000, not fs2. Today k is 0 and the credit is 0. With the clamp, ei2 is 10025, past the phase-in end and past eipoint 7486, and below eianchor 13460. So k = 457-(10025-7486)*0.0765 = 262.77, which rounds to 263. That becomes the credit when AGI equals earned income and rbF1040_0160 is set.

A test should pin down three things. CalcEic(10000,-1,false) equals CalcEic(10000,0,false), which is 263. Zero or negative income still returns 0 for any qc. Non-negative counts give exactly today's results.

@@ -16,6 +16,12 @@
 setBoolean("rbFWL66A",true);
 setBoolean("rbFWL66B",false);
 int qc=getInt("mFWL66A_0025");
+// A negative count of qualifying children cannot be right; it is reported and then treated as
+// no children, so the filer still gets the credit for a filer without children.
+if (qc<0) {
+	addMsg("Invalid number of qualifying children, treated as 0",qc);
+	qc=0;
+}
 boolean fs2=B("rbF1040_FS2");
 long line1=setLong("mFWL66A_0010",getLong("mFWL66_0524"));
 long k=nsetLong("mFWL66A_0020",CalcEic(line1,qc,fs2));
@@ -76,6 +82,8 @@
  */
 public static long CalcEic(long ei,int qc,boolean fs2){
 double eitc=0.0;
+// A negative qc is taken as 0, the same as on the worksheet.
+if (qc<0) qc=0;
 long ei2=(ei/50)*50+25;
 // For qc=0 eipoint is 13460-5974=7486. ei=8000 not fs2 gives 457-(8025-7486)*0.0765, rounded to
 // 416; with fs2, eipoint moves to 12486 and the full 457 applies.
@@ -137,7 +145,7 @@
 			} else eitc=0;	}//else2
 		}//else1
 	}//else0
-// Zero or negative income, or a qc below 0 that matches no branch, returns 0.
+// Zero or negative income returns 0.
 if (eitc< 0 || ei<=0) eitc =0;
 return (long)(.5+eitc);
 }//eic
